An update check that fails looks the same to the caller as one that succeeded. `GetUpdateVersion` always hands back an update-info object. On failure it quietly keeps whatever that object held before: empty defaults on a first run, or the answer of an earlier check when the operation is reused. A caller has no way to tell a real answer from no answer, or from a stale one.

The operation should remember how its most recent check ended: success, failure with its code, or no result yet. It should also record when it last obtained a real answer. Existing callers must behave exactly as today.

Today the operation has one piece of outcome state, the `scratchUpdateInfo` object. The constructor creates it up front so that `getScratchUpdateInfo` never returns null. `onResult` only acts when the result is a `BasicParserObj`, which it passes to `ScratchUpdateInfo.getUpdateInfo` together with the existing instance. Any other result is ignored. The comment there says so explicitly: the Integer -1 that `start` passes on failure leaves the info holding whatever it held before.

That choice is reasonable for keeping the object stable, but it throws away the one fact a caller needs. Take a caller that constructs the operation, sets a URL and runs it against a server that is down. `getScratchUpdateInfo` then returns a freshly constructed `ScratchUpdateInfo` whose fields are plain defaults. Nothing distinguishes that from a server that answered "no update". The class comment says a `ScratchException` is thrown by `start` when the task fails, but the failure path evidently also reaches `onResult` with -1. A caller that checks the info after `start` returns cannot rely on an exception alone.

Reuse is the worse case. The test code calls `setYosemiteURL` several times on operations, so the object is clearly meant to be configured and started more than once. If the first run succeeds and the second fails, the info still carries the first answer. A caller reading it believes it is current. Nothing records when that answer was obtained, and nothing records that the latest attempt failed.

I want the operation to keep a small amount of outcome state next to the info and expose it through read-only accessors:
- whether any check has ever filled the info,
- whether the most recent check did,
- the code of the most recent result,
- the time of the most recent success.

Each of these answers a different question. "Is there anything to show at all" is `hasUpdateInfo`. "Is what I am showing from the attempt I just made" is `isLastCheckSuccessful`. "Why did it fail" is `getLastResultCode`. "How old is what I am showing" is `getLastSuccessTime`. A single flag would collapse the first two and lose exactly the stale-after-failure case.

The code itself suggests an alternative: make a failed result reset the info to a new empty `ScratchUpdateInfo`. I am not doing that. The constructor comment promises that `onResult` fills the same instance rather than replacing it, and callers hold the reference returned by `getScratchUpdateInfo` before running the check. Replacing the object would silently disconnect them. Wiping its contents on failure would also change what existing callers get today. Keeping the info untouched on failure and recording the outcome beside it preserves current behaviour and still lets a caller discard the data if it wants to.

I also considered letting `setYosemiteURL` invalidate the recorded outcome, since the info then belongs to a different URL. That would make the flags depend on configuration rather than on what actually happened, and it would surprise anyone who sets the same URL again before a re-run. Instead, the outcome describes the last check only. I say so in the `setYosemiteURL` comment so nobody expects otherwise.

For the result code I keep the value `start` passes, so -1 stays -1 and any other Integer failure code a future `start` might pass comes through unchanged. Three public constants cover the cases that are not failure codes:
- `RESULT_OK` is 0, for a parsed answer.
- `RESULT_NOT_CHECKED` is `Integer.MIN_VALUE`, set in the constructor.
- `RESULT_UNRECOGNIZED` is `Integer.MIN_VALUE + 1`, for a result that is neither a parser object nor an Integer, such as null.

The two sentinels sit at the extreme of the int range so they cannot plausibly collide with a code from `start`. If `start` ever passed Integer 0 as a failure, the code would read as `RESULT_OK`. For that reason `isLastCheckSuccessful` is a separate boolean and the authoritative answer; the accessor comment points at it.

Inside `onResult` I first mark the check unsuccessful with an unrecognized code, then refine. The success flags and the timestamp are set only after `getUpdateInfo` has returned. If parsing probably throws for malformed data, the operation therefore does not claim success. The info may be partly written in that case, but `updateInfoFilled` stays as it was, which is the honest answer. The Integer branch overwrites the code with the given value. The fallback leaves the unrecognized code in place. `updateInfoFilled` is never cleared, because the info keeps its earlier data.

The timestamp uses `System.currentTimeMillis()` from the standard library, taken when the answer is parsed. It stays 0 until the first success, which gives callers a simple "never" value that needs no separate check.

Worked through, a fresh operation whose only run fails ends with these values:
- `hasUpdateInfo()` is false,
- `isLastCheckSuccessful()` is false,
- `getLastResultCode()` is -1,
- `getLastSuccessTime()` is 0.

Under the present code the caller sees only the default info. Now take a reused operation whose first run parses an answer at time T and whose second run receives -1. Both before and after the change, the info still holds the first answer. After the change, the accessors report:
- `hasUpdateInfo()` true,
- `isLastCheckSuccessful()` false,
- `getLastResultCode()` -1,
- `getLastSuccessTime()` T.

A caller can now show the cached answer while flagging that the refresh failed.

Nothing else has to change. `GetUpdateVersionParams`, its map key and its constructors are untouched, so the request sent and the engine code that builds params from a map behave as before. The known callers construct the operation, set a URL and read `getScratchUpdateInfo`. They compile and receive the same instance with the same contents. The two comments that describe the old behaviour need rewording:
- The comment in `onResult` now also mentions that the outcome is recorded.
- The `getScratchUpdateInfo` javadoc now explains the instance lifetime and points to `isLastCheckSuccessful`.

The class comment gains a short note that the operation remembers how its last check ended.

A test should pin down four things. A new operation reports not checked, no info and a zero time. A successful run against a stub returning valid data sets all four values and a non-zero time. A run against an unreachable or invalid URL, as the existing "notices" case probably exercises, yields false and -1 while the info instance stays the same object. A success followed by a failure keeps `hasUpdateInfo` true and the earlier time unchanged.

@@ -14,8 +14,21 @@
  * 
  * If the task fails, a {@link com.torletro.scratchfun_chinese_new_year.scratchlib.data.ScratchException}
  * is thrown by <code>start</code>.
+ * <br>
+ * The operation also remembers how its most recent check ended, so a caller reusing it
+ * can tell whether {@link #getScratchUpdateInfo()} holds the answer of that check, the
+ * answer of an earlier one, or nothing yet.
  */
 public class GetUpdateVersion extends ScratchOperationAdapter {
+	
+	/** Result code of a check whose answer was parsed into the update info **/
+	public static final int RESULT_OK = 0;
+	
+	/** Result code while no check has delivered a result yet **/
+	public static final int RESULT_NOT_CHECKED = Integer.MIN_VALUE;
+	
+	/** Result code of a check that delivered neither parsed data nor an error code **/
+	public static final int RESULT_UNRECOGNIZED = Integer.MIN_VALUE + 1;
 	
 	/** GetUpdateVersion request params, used for 
 	* get update version parameters**/
@@ -23,6 +36,18 @@
 	
 	/** Class ScratchUpdateInfo contains new version information of clients **/
 	private ScratchUpdateInfo scratchUpdateInfo;
+	
+	/** true once any check has filled scratchUpdateInfo **/
+	private boolean updateInfoFilled = false;
+	
+	/** true if the most recent check filled scratchUpdateInfo **/
+	private boolean lastCheckSuccessful = false;
+	
+	/** code of the most recent result, a RESULT_* value or the failure code of start **/
+	private int lastResultCode;
+	
+	/** System.currentTimeMillis() of the most recent successful check, 0 if none **/
+	private long lastSuccessTime = 0;
 	
 
 	
@@ -39,10 +64,15 @@
 		// Created up front so getScratchUpdateInfo never returns null; onResult hands this
 		// instance to getUpdateInfo instead of replacing it.
 		scratchUpdateInfo = new ScratchUpdateInfo();
+		// Nothing has been checked yet; onResult moves this on.
+		lastResultCode = RESULT_NOT_CHECKED;
 	}	
 	
 	/**Method:getScratchUpdateInfo
 	 * get scratchUpdateInfo of GetUpdateVersion's result  
+	 * The same instance is returned before and after <code>start</code>. It stays
+	 * empty until a check succeeds, and a failed check leaves the data of the last
+	 * successful one in place; use {@link #isLastCheckSuccessful()} to tell these apart.
 	 * @return ScratchUpdateInfo of get update version info
 	 *
 	 */
@@ -50,12 +80,54 @@
 		return scratchUpdateInfo;
 	}
 	
+	/**Method:hasUpdateInfo
+	 * @return true if any check of this operation has filled the update info
+	 */
+	public boolean hasUpdateInfo(){
+		return updateInfoFilled;
+	}
+	
+	/**Method:isLastCheckSuccessful
+	 * @return true if the most recent check filled the update info, false if it
+	 * failed or no check has delivered a result yet
+	 */
+	public boolean isLastCheckSuccessful(){
+		return lastCheckSuccessful;
+	}
+	
+	/**Method:getLastResultCode
+	 * @return RESULT_OK after a successful check, the code <code>start</code> passed
+	 * on failure as given, RESULT_UNRECOGNIZED for any other result, or
+	 * RESULT_NOT_CHECKED before the first result; isLastCheckSuccessful is authoritative
+	 */
+	public int getLastResultCode(){
+		return lastResultCode;
+	}
+	
+	/**Method:getLastSuccessTime
+	 * @return System.currentTimeMillis() when the update info was last filled,
+	 * or 0 if it never was
+	 */
+	public long getLastSuccessTime(){
+		return lastSuccessTime;
+	}
+	
 	@Override	
 	protected void onResult(Object result) {
-		// The Integer -1 that start passes on failure is ignored here, so the info keeps whatever
-		// it held before.
+		// The Integer -1 that start passes on failure, or any other result, leaves the info with
+		// whatever it held before; the outcome is recorded so callers can tell it is not from
+		// this check. Success is only marked once parsing has returned.
+		lastCheckSuccessful = false;
+		lastResultCode = RESULT_UNRECOGNIZED;
 		if(result instanceof BasicParserObj){
 			ScratchUpdateInfo.getUpdateInfo((BasicParserObj)result, scratchUpdateInfo);
+			updateInfoFilled = true;
+			lastCheckSuccessful = true;
+			lastResultCode = RESULT_OK;
+			lastSuccessTime = System.currentTimeMillis();
+		}
+		else if(result instanceof Integer){
+			lastResultCode = ((Integer)result).intValue();
 		}
 	}
 	
@@ -121,6 +193,7 @@
 
 	/**Method:setYosemiteURL
 	 * set Yosemite URL used for getting the update version
+	 * Changing the URL does not clear the update info or the outcome of an earlier check.
 	 * @param url
 	 */
 	public void setYosemiteURL(String url) {
